The join-party procedure on the "我的情况" screen is loaded only once, when the activity is created. If a step is completed while the screen sits in the back stack, the user still sees the old state until they leave and reopen it. The screen should reload the procedure every time it comes back to the foreground.

Assembling the procedure also changes the node objects in place. A second assembly over the same nodes lists every child twice and stacks the "01. " prefixes. Repeated loads must show each step once, numbered once, with the current done state. An answer from an earlier load must never overwrite a newer one.

Today the activity loads the procedure exactly once. `afterViews` calls `initViews`, and `initViews` ends by calling `initData`. `initData` observes the node LiveData from `PbCloudViewModel`, and inside that callback it observes the log LiveData for `pmInfo.getId()`. Nothing ever asks again. The screen shows party-joining progress, and that progress is expected to move, so a reload whenever the activity returns to the foreground is the natural place for it. The obvious hook is `onResume`.

Before adding a reload, I have to look at what `assembleProcedureByLog` does with the nodes it gets, because it is not repeatable. It changes the `JoinPartyNode` instances themselves. Each parent's `subNodes` list is created only if null and then appended to. Each child's name is overwritten with a two-digit sequence prefix built from its current name. A child with a log is set done, but a child without a log is never set back to not done.

That is harmless only when every assembly receives brand-new objects. I don't think the code can count on that. The view model comes from `ViewModelProvider(this)`, so it probably survives a configuration change. If it hands back cached LiveData, the recreated activity gets the very same node instances again. A refresh that re-delivers the same list has the same effect.

Here is an example. Take one root with id "1" and px 1, with children "11" (name 申请, px 1) and "12" (name 谈话, px 2), and a log only for "11". The first pass gives the root the subNodes [11, 12], named "01. 申请" and "02. 谈话". The root is not done and child 11 is done. A second pass over the same instances appends both children again, so the list becomes [11, 12, 11, 12] and sorts to [11, 11, 12, 12]. Numbering then runs over four entries, and each child collects two more prefixes on top of the one it already carries. The adapter shows four rows where two belong.

So the reload feature needs assembly to be idempotent. I see two ways to get there. One is to copy every node before touching it. I don't know of a copy constructor or even a public no-arg constructor on `JoinPartyNode`, so I would rather not depend on one.

The other way is to keep mutating, but set state instead of accumulating it. In the grouping pass each parent gets `setSubNodes(new ArrayList<>(children))`, which replaces its list rather than appending. The children keep the same order in which the old loop added them. A child without a log now gets `setDone(false)` as well as clearing its parent, so a stale "done" from an earlier pass cannot survive.

This does change one case. A child that arrived already marked done but has no log now shows as not done. I accept that, because the log is what this screen treats as proof of a step, and nodes most probably arrive flat and not done anyway. The created date is set only when a log exists, as before. I don't know the type of `setCreatedDate`, so I won't pass null to it. Roots without children are not touched, so they keep their arriving done value and any `subNodes` they carried, and the existing comment stays true.

The names need their own fix. The numbering must be built from the name the server gave, not from whatever the last pass left behind. I keep an `IdentityHashMap` from node instance to its original name. When a child is numbered, I look the instance up. If it was numbered before, I take the stored original. Otherwise I take `getName()`, which is still pristine.

Keying by identity rather than by id is deliberate. A fresh object with the same id has a fresh, unprefixed name and should be trusted. A reused object must not be. `equals` on the node is unknown to me, so a `WeakHashMap` or `HashMap` could match the wrong way. The map is rebuilt on each pass from the nodes numbered in that pass, so instances from old loads do not pile up.

With these lines the second pass in my example gives [11, 12] again, named "01. 申请" and "02. 谈话". Child 11 is done, child 12 is not, and the root is not done, which is identical to the first pass. If a log for "12" arrives on a later reload, child 12 and the root both become done, and the names still carry a single prefix.

Now the loading itself. Calling `initData` from both `initViews` and `onResume` would request everything twice on first show. So `initViews` stops calling it, and `onResume` becomes the only entry point. `onResume` always follows `onCreate`, and `afterViews` most probably runs inside `onCreate`, so the view model, the adapter and `pmInfo` are all in place by then.

Repeated calls to `initData` bring a second problem. Each call would add another observer, and the nested log observer from an earlier load could still be waiting. A late log answer would then assemble an old node list over a newer result.

I keep the current node source and the current log source in fields. A small generic helper removes the observers of the source being replaced with `removeObservers(this)`, observes the new one, and returns it. Because the helper is generic over the LiveData's own type, the existing lambdas keep their inferred parameter types. I don't need to know whether the view model returns `LiveData` or `MutableLiveData`, or which `List` type it carries.

A reload drops the pending log source before asking for nodes again. A new node emission replaces the log source of the previous emission. An empty node list also drops any pending log source. The empty list still makes no log request, but the adapter now keeps whatever it already showed, so the comment on that branch has to say so. If the view model does return the same LiveData instance, removing and re-adding the observer simply re-delivers its latest value, and the idempotent assembly handles that.

The header comment describes `afterViews` running `initData` through `initViews`, so it has to be rewritten to say that loading happens from `onResume` and that assembly may run repeatedly over the same instances. The imports gain `LiveData`, `Observer` and `IdentityHashMap`. The entry point in `MeFragment` is untouched, since it only starts the activity with an `Intent`.

A test should assemble the same node and log instances twice. It should assert that each root's sub-node count, every name and every done flag match the first pass. A second check should feed a later log list that covers an extra child and confirm that the child and its parent flip to done while the names keep a single prefix. Numbering should still run on across groups as the existing comment describes.

@@ -1,13 +1,19 @@
 /*
  * Shows one party member's join-party procedure as a two-level list. The nodes and their logs are
  * fetched through PbCloudViewModel, joined in assembleProcedureByLog, and handed to
- * JoinPartyProcedureAdapter inside the RecyclerView. afterViews calls initViews, which must create
- * the view model and attach the adapter before initData runs, because the LiveData callbacks write
- * straight into procedureAdapter. The member comes from the "pmInfo" Parcelable extra, and its id
+ * JoinPartyProcedureAdapter inside the RecyclerView. afterViews calls initViews, which creates the
+ * view model and attaches the adapter; initData runs from onResume, so the procedure is loaded when
+ * the screen first shows and again every time it returns to the foreground. The LiveData callbacks
+ * write straight into procedureAdapter, and assembleProcedureByLog may run many times over the same
+ * node instances, so it sets their state afresh instead of adding to it. A new load stops observing
+ * the sources of the previous one, so a late answer never overwrites a newer result. The member
+ * comes from the "pmInfo" Parcelable extra, and its id
  * selects which logs are loaded. Logs are requested only after a non-empty node list arrives.
  */
 package cn.com.jalrero.zyt.ui.activity.me;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +46,12 @@
 
     private PmInfo pmInfo;
     private String userId;
+    // The node and log sources of the load in progress; replacing one stops observing the old one.
+    private LiveData<?> nodesSource;
+    private LiveData<?> logsSource;
+    // The name each numbered node carried before numbering, keyed by instance, so that a node
+    // assembled again is numbered from its own name and not from an earlier prefixed one.
+    private Map<JoinPartyNode, String> originalNames = new IdentityHashMap<>();
 
     @Override
     protected int contentLayout() {
@@ -60,22 +73,44 @@
         proceduresView.setAdapter(procedureAdapter);
         // pmInfo must be read before initData, because the log request uses pmInfo.getId().
         pmInfo = getIntent().getParcelableExtra("pmInfo");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on first show and reload on every return, so steps finished meanwhile show up.
         initData();
     }
 
     private void initData() {
+        // A reload starts over: the logs still pending from the previous load are no longer wanted.
+        if (logsSource != null) {
+            logsSource.removeObservers(this);
+            logsSource = null;
+        }
         // 某一个人的，所以图形信息也是入党流程图
         // 第一步：首先获取流程节点信息
-        viewModel.getJoinPartyProcedures(this)
-                .observe(this, joinPartyNodes -> {
-                    // A null or empty node list leaves the adapter with nothing to show, and no
-                    // log request is made.
-                    if (CollectionUtil.isNotEmpty(joinPartyNodes)) {
-                        // 第二步：获取节点对应的日志信息
-                        viewModel.getJoinPartyLogs(this, String.valueOf(pmInfo.getId()))
-                                .observe(this, logs -> assembleProcedureByLog(joinPartyNodes, logs));
-                    }
-                });
+        nodesSource = replaceSource(nodesSource, viewModel.getJoinPartyProcedures(this), joinPartyNodes -> {
+            // A null or empty node list makes no log request; the adapter keeps what it already
+            // shows, and a log request still pending for an earlier node list is dropped.
+            if (CollectionUtil.isNotEmpty(joinPartyNodes)) {
+                // 第二步：获取节点对应的日志信息
+                logsSource = replaceSource(logsSource,
+                        viewModel.getJoinPartyLogs(this, String.valueOf(pmInfo.getId())),
+                        logs -> assembleProcedureByLog(joinPartyNodes, logs));
+            } else if (logsSource != null) {
+                logsSource.removeObservers(this);
+                logsSource = null;
+            }
+        });
+    }
+
+    private <T> LiveData<T> replaceSource(LiveData<?> previous, LiveData<T> source, Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+        source.observe(this, observer);
+        return source;
     }
 
     private void assembleProcedureByLog(List<JoinPartyNode> procedureNodes, List<JoinPartyLog> logs) {
@@ -106,16 +141,17 @@
             // done only when all its children have logs. A top-level node with no children keeps
             // whatever done value it arrived with.
             parent.setDone(true);
+            // The children replace the parent's list on every assembly, so assembling the same
+            // nodes again does not list them twice.
+            parent.setSubNodes(new ArrayList<>(children));
             children.forEach(child -> {
-                if (parent.getSubNodes() == null) {
-                    parent.setSubNodes(new ArrayList<>());
-                }
-                parent.getSubNodes().add(child);
                 JoinPartyLog log = logMap.get(child.getId());
                 if (log != null) {
                     child.setDone(true);
                     child.setCreatedDate(log.getCreatedDate());
                 } else {
+                    // A child without a log is not done, even if an earlier assembly marked it so.
+                    child.setDone(false);
                     parent.setDone(false);
                 }
             });
@@ -128,15 +164,21 @@
         // first root has two children they become "01. …" and "02. …", and the first child of the
         // next root becomes "03. …".
         AtomicInteger seq = new AtomicInteger(1);
+        // Each node is numbered from the name it had before any numbering, so a node that was
+        // already numbered by an earlier assembly gets exactly one prefix.
+        Map<JoinPartyNode, String> names = new IdentityHashMap<>();
         roots.forEach(rootNode -> {
             if (CollectionUtil.isEmpty(rootNode.getSubNodes())) {
                 return;
             }
             Collections.sort(rootNode.getSubNodes(), (o1, o2) -> o1.getPx() - o2.getPx());
             rootNode.getSubNodes().forEach(subNode -> {
-                subNode.setName(String.format("%02d", seq.getAndIncrement()) + ". " + subNode.getName());
+                String name = originalNames.containsKey(subNode) ? originalNames.get(subNode) : subNode.getName();
+                names.put(subNode, name);
+                subNode.setName(String.format("%02d", seq.getAndIncrement()) + ". " + name);
             });
         });
+        originalNames = names;
         // notifyDataSetChanged redraws the whole list once the new roots have been handed over.
         procedureAdapter.setNodes(roots);
         procedureAdapter.notifyDataSetChanged();
